The FX invest screen drives its pages from state that is only filled in once the user swipes. If the user never moves the pager, a watchlist-edit or "NFX_EDIT" event does not refresh the rates page; the failure is only logged. On resume, the history and equity refresh is not started for the page already on screen. Leaving the screen leaves that refresh running. Resume and pause should act on the page actually showing, and both should skip pages that are not attached to a host. Events should reach the rates and history pages whenever those pages exist.

The fragment keeps two pieces of page state that the page-change listener fills in lazily. The field `pos` starts at -1 and is only assigned inside `onPageSelected`. The field `investRatesFragment` is only assigned inside `onPageScrolled` and `onPageSelected`. The repeat decision and the rates branches of the event handler read these two fields. That includes the resume path through `manageRepeatTask` and the event path in `onDataReceived`. Neither field is filled by the mere existence of the pager.

The rates problem is the clearest one. Suppose the user opens the screen on the rates page and never touches the pager, and a watchlist-edit event arrives. `onDataReceived` calls `investRatesFragment.refreshData(false)` on a field that is still null. The resulting NullPointerException is caught by the surrounding try and written to the log. The rates page is registered in the adapter at `Constants.FX_RATES_PAGER_POSITION`, yet it never gets refreshed. The "NFX_EDIT" branch fails the same way with `refreshData(true)`. The page exists the whole time, so the cached field is simply the wrong source. The adapter already offers `getRegisteredFragment`, and the listener itself looks the page up again on every scroll and selection callback.

The repeat-task problem is similar. `manageRepeatTask` branches on `pos`, and its own comment says that for -1 nothing changes. `onFragmentResume` calls it first thing. So on the first resume, or whenever the pager starts on a page without an `onPageSelected` callback, the history or equity refresh is neither started nor stopped. The pager might be sitting on page 2 after a restore, for example. In that case the equity page would not begin repeating even though it is the one on screen. Meanwhile `onFragmentPause` never touches the repeat tasks at all. Whatever was started keeps running after the screen is left, unless the page stops it itself, which still has to be checked.

I want the repeat-task decision to take the position as an argument instead of reading a field. `onPageSelected` then passes the selected position, and `onFragmentResume` passes `viewPager.getCurrentItem()`. This removes the -1 state entirely. The pager always has a current item once an adapter is set, and resume already checks that the adapter is not null before calling `manageRepeatTask`. For the branches, positions 1 and 2 keep their start-one-stop-the-other behaviour. Every other position stops both. With three pages, "every other" is only page 0, which matches today's `pos == 0` branch.

For pause, I add a small routine that stops both the history and equity refresh and call it from `onFragmentPause`. It sits inside the existing guards for an attached activity, an available fragment and a non-null adapter. The same routine serves as the "stop both" branch of the repeat decision, so the logic lives in one place. It looks the pages up at call time, and `stopRepeatingTask` is probably safe to call on a page whose task is not running. Each page is still null-checked because a registered page may not exist yet.

Page lookups go through one private helper. It returns null when `viewPagerAdapter` has not been set, and otherwise returns `getRegisteredFragment(index)`. A second helper casts the result at `Constants.FX_RATES_PAGER_POSITION` to the rates type. The two cached fields go away, and every use site asks the adapter at the moment it needs the page. In the repeat decision I keep the literal indexes 1 and 2 that the code uses now. I do not swap in `Constants.FX_TRANSACTION_HISTORY_PAGER_POSITION`, which is probably 1 but is not something I want the repeat logic to silently depend on. `viewPagerAdapter` is the same object that `setUpAdapter` installs on the pager, so reading it instead of casting `viewPager.getAdapter()` changes nothing once setup has run.

The resume and pause forwarding are two near-copies of the same nested index logic. They differ only in the method they call, and in resume checking `getHost()` while pause does not. I fold them into one routine that takes a flag for resume or pause. It forwards to the current page first, then to the previous page if the current index is above 0, then to the next page if the current index plus one is below the count. For current 0, the old code reaches the next page through its `else if (current == 0 && current + 1 < count)` branch. For current above 0, it reaches it through the inner check. Both come down to "next if current + 1 < count", so the order and the set of pages stay the same. With three pages, current 1 still gives 1, 0, 2, and current 2 gives 2, 1. A count of zero returns early, as the old `getCount() > 0` check did.

I make the host check apply in both directions. Today pause calls `onPause` on a page that may not be attached to a host. The page's own `onPause` then probably reaches for an activity that is not there. Skipping unattached pages on pause mirrors what resume already does, and the task asks for exactly this. This is the one place where the forwarding behaviour changes on purpose, and the javadoc of `onFragmentPause` has to say so instead of claiming that it does not check hosts.

I considered leaving the cached rates field and just assigning it once in `setUpAdapter`. That does not work: at that moment the adapter has only just been set on the pager. The registered fragment is probably not created yet, which is exactly why the listener re-fetches it. Looking it up at each use is the approach the listener already follows, so I extend it to the event path instead of adding another moment to refresh a cache.

In `onDataReceived`, both rates branches fetch the page through the helper and refresh it only when it is present. The existing try and catch stay around the call, so an exception thrown by `refreshData` is still logged rather than propagated. If the rates page is genuinely not registered yet, there is nothing to refresh, and when it is created it probably loads its own data. The order-details branch fetches the history page through the same helper with its constant. It sends the refresh request only when the page exists, instead of throwing out of the event handler. The final branch, which calls `moveToConversionScreen`, is untouched. That method stays public with the same behaviour, because the tablet activity calls it directly.

For the listener, `onPageScrolled` fetches the rates page into a local and dismisses its pop-up if the page exists, as before. `onPageSelected` still requires `viewPagerAdapter` to be set. It now passes `position` straight to the repeat decision, then fetches the rates page and resumes or pauses it depending on whether `position` equals `Constants.FX_RATES_PAGER_POSITION`. The early return on a missing rates page still comes after the repeat tasks have been updated. The comment about recording the page before the repeat decision becomes false and has to change. The class header also describes `pos` and has to be rewritten to describe the new flow.

The page-forwarding helper needs the `Fragment` type from `androidx.fragment.app`. The file already imports `FragmentManager` from that package, so I add that import beside it. `getItem` and `getRegisteredFragment` are probably typed as that `Fragment`, given that the existing code calls `getHost()` and `onResume()` on their results directly.

Two examples fix the expected behaviour. First, the screen opens on the rates page with no swipe, and a watchlist-edit event arrives. Today the log gets a NullPointerException stack trace and the rates page is not refreshed. After the change the rates page is found at its constant position and `refreshData(false)` runs. Second, the pager is on page 1 when the screen is paused and later resumed. Today pause forwards `onPause` to pages 1, 0 and 2 and leaves the history refresh as it was. Resume then restarts history only because `pos` happened to be 1. After the change, pause stops both refreshes and pauses the attached pages among 1, 0 and 2. Resume then calls the repeat decision with 1, which starts history and stops equity, and resumes the same three pages.

A test should pin down several things. It should check the rates refresh on both rates events before any page change. It should check the order-details event with and without a registered history page. It should check that resume on page 2 starts the equity refresh without any prior selection, and that pause stops both refreshes. Finally, the forwarding order for current positions 0, 1 and 2 with three pages should be asserted, including that pages without a host receive neither call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of FX screens for rates, transaction history and equity balance. On init it
  * creates FXInvestModel, which builds the pager adapter and hands it back through setUpAdapter
- * before initVariables returns. The page-change listener records the selected page in pos, and
- * manageRepeatTask uses pos to start or stop the repeating refresh of the history and equity
- * pages. Resume and pause of this fragment are forwarded to the current page and its neighbours.
+ * before initVariables returns. manageRepeatTask starts or stops the repeating refresh of the
+ * history and equity pages for the page the listener reports as selected, or for the pager's
+ * current page on resume; pause stops both. Resume and pause of this fragment are forwarded to
+ * the current page and its neighbours that are attached to a host.
  * Incoming events either refresh the rates page, refresh the history page, or switch to the
  * history tab.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,17 +48,11 @@
     HorizontalScrollCustomViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * Adapter installed by setUpAdapter. Pages are always looked up from it at the moment they
+     * are needed, never cached, so events work before the pager has been moved.
+     */
     private MSFCommonViewPagerAdapter viewPagerAdapter;
-    /**
-     * Index of the last page reported by onPageSelected. It starts at -1, so manageRepeatTask
-     * changes no task until a page has been selected.
-     */
-    private int pos = -1;
-    /**
-     * Rates page looked up again by the page-change listener on each callback. It stays null until
-     * the pager first scrolls or selects a page, and onDataReceived reads it.
-     */
-    private FXInvestRatesFragment investRatesFragment;
     
     /**
      * Binds views from the host activity's toolbar so this screen can set its title and hide
@@ -117,65 +113,64 @@
     }
     
     /**
-     * Restarts refresh for the tracked page, then resumes the current page and its immediate
-     * neighbours whose host is set. With three pages: current 0 resumes pages 0 and 1; current 1
-     * resumes 1, 0 and 2; current 2 resumes 2 and 1, since 2+1 is not below 3.
+     * Applies the repeating refresh rule to the pager's current page, then resumes that page and
+     * its immediate neighbours whose host is set. With three pages: current 0 resumes pages 0 and
+     * 1; current 1 resumes 1, 0 and 2; current 2 resumes 2 and 1, since 2+1 is not below 3.
      */
     @Override
     public void onFragmentResume() {
         updateWhileIntoScreen();
-        if (viewPager != null) {
-            if (viewPager.getAdapter() != null) {
-                //Start the process for the Refresh Data
-                manageRepeatTask();
-                MSFCommonViewPagerAdapter adapter = (MSFCommonViewPagerAdapter) viewPager.getAdapter();
-                if (adapter != null) {
-                    if (adapter.getCount() > 0) {
-                        if (adapter.getItem(viewPager.getCurrentItem()).getHost() != null)
-                            adapter.getItem(viewPager.getCurrentItem()).onResume();
-                        if (viewPager.getCurrentItem() > 0) {
-                            if (adapter.getItem(viewPager.getCurrentItem() - 1).getHost() != null)
-                                adapter.getItem(viewPager.getCurrentItem() - 1).onResume();
-                            if (viewPager.getCurrentItem() + 1 < adapter.getCount()) {
-                                if (adapter.getItem(viewPager.getCurrentItem() + 1).getHost() != null)
-                                    adapter.getItem(viewPager.getCurrentItem() + 1).onResume();
-                            }
-                        } else if (viewPager.getCurrentItem() == 0 && viewPager.getCurrentItem() + 1 < adapter.getCount()) {
-                            if (adapter.getItem(viewPager.getCurrentItem() + 1).getHost() != null)
-                                adapter.getItem(viewPager.getCurrentItem() + 1).onResume();
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Pauses the current page and its immediate neighbours by the same index rules as
-     * onFragmentResume. It runs only when the activity is attached and the fragment is available,
-     * and it does not check each page's host.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            //Start the process for the Refresh Data of the page actually on screen
+            manageRepeatTask(viewPager.getCurrentItem());
+            forwardToVisiblePages(true);
+        }
+    }
+    
+    /**
+     * Stops both repeating refreshes, then pauses the current page and its immediate neighbours
+     * by the same index rules as onFragmentResume. It runs only when the activity is attached and
+     * the fragment is available, and like resume it skips pages whose host is not set.
      */
     @Override
     public void onFragmentPause() {
         if (getActivity() != null) {
             if (isFragmentAvailable()) {
                 if (viewPager.getAdapter() != null) {
-                    MSFCommonViewPagerAdapter adapter = (MSFCommonViewPagerAdapter) viewPager.getAdapter();
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            adapter.getItem(viewPager.getCurrentItem()).onPause();
-                            if (viewPager.getCurrentItem() > 0) {
-                                adapter.getItem(viewPager.getCurrentItem() - 1).onPause();
-                                if (viewPager.getCurrentItem() + 1 < adapter.getCount()) {
-                                    adapter.getItem(viewPager.getCurrentItem() + 1).onPause();
-                                }
-                            } else if (viewPager.getCurrentItem() == 0 && viewPager.getCurrentItem() + 1 < adapter.getCount()) {
-                                adapter.getItem(viewPager.getCurrentItem() + 1).onPause();
-                            }
-                        }
-                    }
-                }
-            }
+                    stopRepeatTasks();
+                    forwardToVisiblePages(false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resumes or pauses the current page first, then the previous page when the current index is
+     * above 0, then the next page when it is below the page count.
+     */
+    private void forwardToVisiblePages(boolean resume) {
+        MSFCommonViewPagerAdapter adapter = (MSFCommonViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        forwardToPage(adapter.getItem(current), resume);
+        if (current > 0) {
+            forwardToPage(adapter.getItem(current - 1), resume);
+        }
+        if (current + 1 < adapter.getCount()) {
+            forwardToPage(adapter.getItem(current + 1), resume);
+        }
+    }
+    
+    private void forwardToPage(Fragment page, boolean resume) {
+        if (page == null || page.getHost() == null) {
+            return;
+        }
+        if (resume) {
+            page.onResume();
+        } else {
+            page.onPause();
         }
     }
     
@@ -204,63 +199,97 @@
     
     /**
      * Starts the repeating refresh of whichever of history (index 1) and equity balance (index 2)
-     * is selected and stops the other. On page 0 both are stopped, and for pos -1 nothing changes.
-     * Registered pages may be null, hence each check. For example, selecting page 2 starts the
-     * equity refresh and stops the history refresh.
-     */
-    private void manageRepeatTask() {
-        
-        FXTransactionHistoryFragment transactionHistoryFragment = (FXTransactionHistoryFragment) ((MSFCommonViewPagerAdapter) viewPager.getAdapter()).getRegisteredFragment(1);
-        FXEquityBalanceFragment equityBalanceFragment = (FXEquityBalanceFragment) ((MSFCommonViewPagerAdapter) viewPager.getAdapter()).getRegisteredFragment(2);
-        
-        if (pos == 1) {
+     * is at the given position and stops the other. Any other position stops both. Registered
+     * pages may be null, hence each check. For example, position 2 starts the equity refresh and
+     * stops the history refresh.
+     */
+    private void manageRepeatTask(int position) {
+        
+        FXTransactionHistoryFragment transactionHistoryFragment = (FXTransactionHistoryFragment) getRegisteredPage(1);
+        FXEquityBalanceFragment equityBalanceFragment = (FXEquityBalanceFragment) getRegisteredPage(2);
+        
+        if (position == 1) {
             if (transactionHistoryFragment != null) {
                 transactionHistoryFragment.startRepeatingTask();
             }
             if (equityBalanceFragment != null) {
                 equityBalanceFragment.stopRepeatingTask();
             }
-        } else if (pos == 2) {
+        } else if (position == 2) {
             if (equityBalanceFragment != null) {
                 equityBalanceFragment.startRepeatingTask();
             }
             if (transactionHistoryFragment != null) {
                 transactionHistoryFragment.stopRepeatingTask();
             }
-        } else if (pos == 0) {
-            if (transactionHistoryFragment != null) {
-                transactionHistoryFragment.stopRepeatingTask();
-            }
-            if (equityBalanceFragment != null) {
-                equityBalanceFragment.stopRepeatingTask();
-            }
-        }
+        } else {
+            stopRepeatTasks();
+        }
+    }
+    
+    /**
+     * Stops the repeating refresh of the history (index 1) and equity balance (index 2) pages
+     * that are registered.
+     */
+    private void stopRepeatTasks() {
+        FXTransactionHistoryFragment transactionHistoryFragment = (FXTransactionHistoryFragment) getRegisteredPage(1);
+        FXEquityBalanceFragment equityBalanceFragment = (FXEquityBalanceFragment) getRegisteredPage(2);
+        if (transactionHistoryFragment != null) {
+            transactionHistoryFragment.stopRepeatingTask();
+        }
+        if (equityBalanceFragment != null) {
+            equityBalanceFragment.stopRepeatingTask();
+        }
+    }
+    
+    /**
+     * Returns the page registered at the given index, or null when the adapter is not set up or
+     * that page has not been created.
+     */
+    private Fragment getRegisteredPage(int index) {
+        if (viewPagerAdapter == null) {
+            return null;
+        }
+        return viewPagerAdapter.getRegisteredFragment(index);
+    }
+    
+    private FXInvestRatesFragment getRatesPage() {
+        return (FXInvestRatesFragment) getRegisteredPage(Constants.FX_RATES_PAGER_POSITION);
     }
     
     /**
      * Dispatches events by type. The watchlist-edit event reloads rates with false, and the
      * order-details event makes the history page refresh. "NFX_EDIT" reloads rates with true, and
-     * every other type switches to the history tab through moveToConversionScreen.
+     * every other type switches to the history tab through moveToConversionScreen. The rates and
+     * history pages are looked up when the event arrives and skipped if not registered yet.
      */
     @Override
     public void onDataReceived(String eventType, Object data) {
         super.onDataReceived(eventType, data);
         
         if (getActivity().getResources().getString(R.string.EDITWATCHLIST_TO_WATCHLIST).equalsIgnoreCase(eventType)) {
-            try {
-                // Any exception thrown by the rates refresh is logged rather than propagated.
-                investRatesFragment.refreshData(false);
-            } catch (Exception e) {
-                MSFLog.error(Log.getStackTraceString(e));
+            FXInvestRatesFragment ratesFragment = getRatesPage();
+            if (ratesFragment != null) {
+                try {
+                    // Any exception thrown by the rates refresh is logged rather than propagated.
+                    ratesFragment.refreshData(false);
+                } catch (Exception e) {
+                    MSFLog.error(Log.getStackTraceString(e));
+                }
             }
         } else if (getActivity().getResources().getString(com.brivibex.core.R.string.ORDER_DETAILS).equalsIgnoreCase(eventType)) {
-            FXTransactionHistoryFragment transactionHistoryFragment = (FXTransactionHistoryFragment) viewPagerAdapter.getRegisteredFragment(Constants.FX_TRANSACTION_HISTORY_PAGER_POSITION);
-            transactionHistoryFragment.sendRefreshRequest();
+            FXTransactionHistoryFragment transactionHistoryFragment = (FXTransactionHistoryFragment) getRegisteredPage(Constants.FX_TRANSACTION_HISTORY_PAGER_POSITION);
+            if (transactionHistoryFragment != null) {
+                transactionHistoryFragment.sendRefreshRequest();
+            }
         } else if ("NFX_EDIT".equalsIgnoreCase(eventType)) {
-            try {
-                investRatesFragment.refreshData(true);
-            } catch (Exception e) {
-                MSFLog.error(Log.getStackTraceString(e));
+            FXInvestRatesFragment ratesFragment = getRatesPage();
+            if (ratesFragment != null) {
+                try {
+                    ratesFragment.refreshData(true);
+                } catch (Exception e) {
+                    MSFLog.error(Log.getStackTraceString(e));
+                }
             }
         } else {
             moveToConversionScreen();
@@ -291,27 +320,25 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Dismisses any open rates pop-up as soon as the pager moves.
-            investRatesFragment = (FXInvestRatesFragment) viewPagerAdapter.getRegisteredFragment(Constants.FX_RATES_PAGER_POSITION);
-            if (null != investRatesFragment)
-                investRatesFragment.dismissPopUp();
+            FXInvestRatesFragment ratesFragment = getRatesPage();
+            if (null != ratesFragment)
+                ratesFragment.dismissPopUp();
         }
         
         @Override
         public void onPageSelected(int position) {
             if (viewPagerAdapter != null) {
-                // Records the new page before manageRepeatTask runs, so the start or stop choice
-                // uses it.
-                pos = position;
-                manageRepeatTask();
-                investRatesFragment = (FXInvestRatesFragment) viewPagerAdapter.getRegisteredFragment(Constants.FX_RATES_PAGER_POSITION);
-                if (null == investRatesFragment)
+                // The start or stop choice uses the newly selected page.
+                manageRepeatTask(position);
+                FXInvestRatesFragment ratesFragment = getRatesPage();
+                if (null == ratesFragment)
                     return;
                 // The rates page is resumed when it is selected and paused otherwise. A null rates
                 // page ends the handler only after the repeat tasks have been updated.
                 if (position == Constants.FX_RATES_PAGER_POSITION) {
-                    investRatesFragment.onResume();
+                    ratesFragment.onResume();
                 } else {
-                    investRatesFragment.onPause();
+                    ratesFragment.onPause();
                 }
             }
         }
